On the SDK path that needs the local AI service, tapping calibration gives no sign of progress while the plugin loads and the service starts. The service is then asked only once, straight after starting, whether it is running. If it needs a moment to come up, it counts as failed and a second initialization begins for nothing. Show the usual waiting dialog while this setup runs, and give a freshly started service a couple of seconds to report that it is running before falling back to that second attempt. A service that is already up must open calibration without extra delay.

The branch for any other SDK type has three steps: it initializes the AI engine if necessary, starts the local server, and asks AiManager.isStartServer whether that server is running. The third step is where the logic is too strict. The query follows immediately after startServer returns, and its single answer goes into loadSdkSuccess. The comment there already says that a successful start is not proof that the server runs, yet the code gives the server no time between the two calls.

The consequence of a negative answer is heavy. loadSdkSuccess becomes false, the failure message is logged under calibration_camera, and activity.initAi gets another attempt. For a server that is merely slow to come up, all of that is wrong: nothing has failed, and one more query shortly afterwards would probably succeed. The log entry is also misleading for anyone who reads it later, because it records a failure for a healthy service.

The second gap is feedback. This branch launches a coroutine and shows nothing until it opens the calibration screen or raises a toast. Initialization and server start can probably both take noticeable time on a device, so the tap looks ignored, and a user is likely to tap again. The activity offers showRunWaitingDialog, which I believe the other server-starting path already uses during its setup. I want the same dialog here, particularly because waiting for the server makes the quiet period longer in the slow case.

For the waiting itself I add waitForServer, a private suspend function that queries isStartServer up to SERVER_CHECK_ATTEMPTS times and returns true at the first success. It delays by SERVER_CHECK_INTERVAL_MS before each query except the first. The values are 5 attempts and 500 ms, so the delays add up to at most 2000 ms, plus whatever the queries themselves take. I prefer this to one fixed delay before a single query, because a fixed delay would slow down every tap, including those where the server is already up. delay suspends without blocking the thread, and it stops if the coroutine is cancelled.

Take a server that answers not running twice and running on the third query. Under the present lines the first answer decides: loadSdkSuccess is false, the failure message is logged, and activity.initAi is called. Under the new lines the function waits 500 ms twice, gets a success on the third query and returns true. The success message is logged and calibration opens directly, about 1000 ms plus query time after the start. If the first query succeeds, the function returns before any delay, so that case costs nothing extra.

Now take a server that never reports running. Today the fallback begins after one query. With the new lines it begins after five queries and four delays, so the user waits roughly two seconds longer before activity.initAi takes over. I accept that cost because the dialog is up during the wait and the fallback is itself another initialization. Only the final outcome is logged, so calibration_camera still gets one entry per tap that reaches this step, not one per query. This relies on isStartServer being a plain query that can be repeated safely, which its name suggests but which still has to be checked.

The dialog needs care on every exit. It appears as the first thing in the coroutine, so it has to go away when initialization fails, when the server cannot be started, and when the running check has finished either way. The two failure exits hide it just before return@launch, after their toast. The third place is a single call after the log entry and ahead of the branch on loadSdkSuccess, which covers both the direct opening and the fallback.

I hide the dialog before activity.initAi instead of inside its callback on purpose. That method reports back only through the callback, and I do not want a waiting dialog that depends on the callback arriving. It may also manage a dialog of its own, which would then overlap with ours. The fallback keeps its present outcome: a true result opens calibration, and a false result leaves the user on the screen without a toast. An exception thrown in the middle of setup would skip the hiding calls, but these steps report failure through isSuccess, so I follow that convention and do not wrap the whole branch in a try block.

The constructor and onClick keep their signatures. CommunicationScaleSettingActivity creates the listener with itself as the only argument and attaches it to the calibration row, so that call needs no change. The comments do need attention: the header should mention the waiting dialog, and the remarks about the running check must speak of repeated queries instead of one.

A test should pin down the number of queries and the order of effects, using virtual time for the delays. An immediate success should give one query and no delay. A success on the third query should give 1000 ms of delay and no call to activity.initAi. Five failures should give 2000 ms of delay and exactly one call to activity.initAi, with the dialog already hidden. The two early failures should each hide the dialog and never reach waitForServer.

@@ -3,6 +3,8 @@
  * picks one of three paths from the activity's aiSdkType. Each path runs in a coroutine on the
  * activity and calls AiManager.initAi only when AiManager.isReady() is false. The calibration
  * screen opens only after that setup succeeds; a failed step shows a toast and ends the coroutine.
+ * The two paths that start the local server show a waiting dialog while their setup runs, and the
+ * path that also checks the server gives it a short while to report that it is running.
  */
 package com.ixsalia.setting.scale.communication
 
@@ -12,9 +14,32 @@
 import com.ixsalia.log.TrackLogger
 import com.ixsalia.track.util.TrackViewHelper
 import com.ixsalia.util.toast.ToastUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AiCalibrationClickListener(private val activity: CommunicationScaleSettingActivity) : View.OnClickListener {
+    private companion object {
+        // A started server gets this many queries, this far apart, to report that it is running.
+        // The pauses add up to two seconds at most, because none comes before the first query.
+        const val SERVER_CHECK_ATTEMPTS = 5
+        const val SERVER_CHECK_INTERVAL_MS = 500L
+    }
+
+    // Returns true as soon as the server reports that it is running, and false once every attempt
+    // is used up. A server that is already running is recognised by the first query, without any
+    // delay.
+    private suspend fun waitForServer(): Boolean {
+        repeat(SERVER_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SERVER_CHECK_INTERVAL_MS)
+            }
+            if (AiManager.isStartServer().isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         TrackViewHelper.trackViewOnClick(v)
         val aiSdkType = activity.aiSdkType
@@ -52,24 +77,30 @@
             }
         } else {
             // For any other SDK type, after init the local server must start and then report that
-            // it is running before calibration opens.
+            // it is running before calibration opens. That report may take a moment, so the waiting
+            // dialog stays up until the server has answered or has used up its attempts.
             activity.launch {
+                // Every exit below has to hide the dialog again, including the two failures that
+                // end the coroutine early.
+                activity.showRunWaitingDialog(true)
                 if (!AiManager.isReady()) {
                     val result = AiManager.initAi(activity.aiSdkType)
                     if (!result.isSuccess) {
                         ToastUtils.showMessage("Could not load the Yuanmang plugin")
+                        activity.showRunWaitingDialog(false)
                         return@launch
                     }
                 }
                 val response = AiManager.startServer()
                 if (!response.isSuccess) {
                     ToastUtils.showMessage("The Yuanmang local service is not installed")
+                    activity.showRunWaitingDialog(false)
                     return@launch
                 }
-                // A successful start is not taken as proof. isStartServer is queried separately,
-                // and its outcome is logged under the calibration_camera tag.
-                val checkResponse = AiManager.isStartServer()
-                val loadSdkSuccess = checkResponse.isSuccess
+                // A successful start is not taken as proof. waitForServer queries isStartServer
+                // separately, several times if need be, and only the final outcome is logged under
+                // the calibration_camera tag.
+                val loadSdkSuccess = waitForServer()
                 TrackLogger.trackInfoLog(
                     "calibration_camera",
                     when (loadSdkSuccess) {
@@ -77,7 +108,10 @@
                         false -> "元芒服务初始化失败"
                     }
                 )
-                // If the running check fails, activity.initAi gets one more attempt, and
+                // The dialog is hidden before the retry below, not in its callback, so that it
+                // cannot stay on screen if the callback is late.
+                activity.showRunWaitingDialog(false)
+                // If every running check fails, activity.initAi gets one more attempt, and
                 // calibration opens only if its callback reports true. A false result leaves the
                 // user on this screen with no toast.
                 if (!loadSdkSuccess) {
